The order detail tests accept a result only on the screen that performed the action. A pay proof or a cancellation could therefore look right there without the backend having kept it. A refused pay proof and an unconfirmed cancel reason are not checked for leaving the order alone. Several checks also read one moment only, so a frozen countdown, or a shop link opened too early, would pass. The tests should show that outcomes survive opening the order again, that refused or abandoned actions store nothing, and that each effect follows the tap meant to cause it. Every existing check stays.

The weakness is in where the tests look. The pay proof test types three values into a screen, submits, waits for the submit button to become `View.GONE`, and then reads `order_id_value` from that same screen. The test itself put "P123" into that view a few lines earlier. If the reload never touched the field, the text would still be "P123", so the last assertion says little about what the backend received.

The comment on that test promises more than the test checks. It says that the screenshot, shop name, order id and price reach orderpayproof, but only the order id is read back. Suppose the app sends the shop name "小店" and drops the price "9.90". Unless the backend refuses such a request, the present lines pass, because nothing compares the price. I want all three values compared, and I want them compared on a screen where nobody typed them.

The cancel test has a similar gap. It waits for the toast "取消成功" and then for "已取消" on the screen that sent the cancellation. An app that writes "已取消" into `tv_state_info` by itself satisfies both waits. Opening the order a second time closes that gap, because a fresh screen has to get its state from the detail answer.

The obstacle is `detail`. It restarts the backend and signs in before it opens the screen, as its comment says, so calling it a second time would throw away the state I want to inspect. I therefore split it: `detail` keeps the restart and the sign-in, and `openDetail` does the opening. `openDetail` takes a condition to wait for, and by default that is the untouched "state_info 1", so the tests that call `detail` get the same kind of screen as today.

Opening a screen in the middle of a test needs care with `nextStartedActivity`, which hands out started intents one at a time, oldest first. The pay proof test goes through a picture picker and may leave an unread start behind. If I took only the next intent, the second opening could build `OrderDetailActivity` from the wrong one. `openDetail` reads the queue until it is empty and uses the last intent, which is the one its own `OrderDetailActivity.start(app, 1)` has just added. For the first opening this is the same intent as before, provided that only one start is waiting.

An alternative is to inspect the request that the app sends. That would tie the tests to parameter names, whereas these tests work through what the user sees and taps. Reopening the order keeps that style and also covers the path back, from stored value to field. It does depend on the test backend returning the submitted shop name, order id and price in its detail answer. It probably does, since the reload already shows the pay step under review, but this has to be confirmed when the tests are first run, including that the price comes back as "9.90" without extra formatting.

The three values belong together, so I keep them in one map from view id to text, `payProof`. The same map fills the form and serves as the expected value, which rules out typing one thing and comparing another. With the price lost, the comparison on the reopened screen fails and prints both maps, so the missing field can be read directly from the message. The explicit wait for "P123" on that screen gives the request time to finish before the comparison runs.

The refusal needs its own case. Today the refused tap happens on an empty form, so the toast "请上传截图" does not show whether a filled form without a screenshot is also refused. The new test fills in all three fields, taps submit, expects the same toast and expects the typed values to still be there. It then opens the order afresh and requires the submit button to be visible and "P123" to be absent. The existing test keeps its refusal check and also asserts that the button is still `View.VISIBLE`, which gives the later wait for `View.GONE` a real starting point.

An abandoned cancellation is the other case where nothing should happen. The new test picks the reason at index 1, checks that the dialog is still showing, dismisses it and reads "state_info 1" on the old screen. An immediate check there could miss a request still in flight, so it also opens the order again, and that second opening only completes if the state is still "state_info 1". An app that cancels as soon as a reason is picked should be caught by one of these steps.

The remaining checks concern timing within a screen. For the order button, the present lines wait for "tkl_word 1" and then tap `openApp`. If the app opened the shop as soon as the order button was tapped, that start would wait unread in the queue and could be mistaken for the one made by `openApp`. Asserting `assertNull(shadowOf(app).nextStartedActivity)` while the popup is up fails in exactly that case. The queue is empty at that point because `openDetail` has just drained it.

The timer is read once, at "00:08". A view that reaches "00:08" and then stops passes today. Waiting for "00:07" afterwards makes that frozen timer fail, while a running one gets there a second later. I do not go on to zero, because what the view shows when time runs out is a separate question. Before the customer-service tap I also assert that the joined text "desc 1\ndesc 2" is absent. I choose that text and not "title 1", because a plain title could plausibly appear elsewhere on the order screen.

The mini program test reads `WeChatProvider.args`, which lives in shared state and holds whatever the last query left. If opening the order screen already caused the launch query, the present assertion would accept it as the result of the tap. Emptying `args` after the screen is open and before the tap means that only the tap can supply "app_id 1" and the rest of the expected list.

All of this stays inside the tests. No expected text changes, and every present check remains, with the order id check now part of the comparison of all three fields. The comment on the pay proof test has to mention the second opening, since that is now part of what it verifies. The cost is a few extra screen openings, which I accept, because they are the only steps here that separate what a view happens to hold from what the order really contains.

@@ -10,6 +10,7 @@
 import com.valtetix.client.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +36,68 @@
     private fun detail(edit: (JsonObject) -> Unit = {}): OrderDetailActivity {
         serve { edit(it.getAsJsonObject("v2/app/order/detail")) }
         signIn()
+        return openDetail()
+    }
+
+    /** The order opened afresh against the running backend, once [ready] (by default: the order as yet untouched). */
+    private fun openDetail(
+        ready: (OrderDetailActivity) -> Boolean = { textOf(it, R.id.tv_state_info) == "state_info 1" }
+    ): OrderDetailActivity {
         OrderDetailActivity.start(app, 1)
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tv_state_info).text == "state_info 1" }
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last() // earlier steps may have left starts unread
+        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        waitFor { ready(activity) }
         return activity
     }
 
-    /** Pay proof: refused without a screenshot; with one uploaded, screenshot, shop name, order id and price reach orderpayproof. */
+    private fun textOf(activity: OrderDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** What the tests type into the pay proof, by field. */
+    private val payProof = mapOf(R.id.shop_name to "小店", R.id.order_id_value to "P123", R.id.order_price_value to "9.90")
+
+    private fun fillPayProof(activity: OrderDetailActivity) {
+        for ((id, value) in payProof) activity.findViewById<TextView>(id).text = value
+    }
+
+    /** The pay proof's fields as [activity] shows them, comparable to [payProof]. */
+    private fun payProofOf(activity: OrderDetailActivity) = payProof.mapValues { (id, _) -> textOf(activity, id) }
+
+    /** Pay proof without a screenshot: refused with all else filled in; the fields keep their text, the backend keeps nothing. */
+    @Test
+    fun payProofWithoutAScreenshotStoresNothing() {
+        val activity = detail()
+        fillPayProof(activity)
+        activity.findViewById<View>(R.id.submitCheckCreateInfo).performClick()
+        assertEquals("请上传截图", ShadowToast.getTextOfLatestToast())
+        assertEquals(payProof, payProofOf(activity))
+
+        val reopened = openDetail()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.submitCheckCreateInfo).visibility)
+        assertFalse("P123" in payProofOf(reopened).values)
+    }
+
+    /**
+     * Pay proof: refused without a screenshot; with one uploaded, screenshot, shop name, order id and price reach orderpayproof,
+     * and the order opened afresh shows what was typed.
+     */
     @Test
     fun payProofUploadsTheScreenshotWithTheOrderInfo() {
         val activity = detail()
         val submit = activity.findViewById<View>(R.id.submitCheckCreateInfo)
         submit.performClick()
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, submit.visibility)
 
         val media = pickPicture(activity.findViewById(R.id.createInfoRecyclerView), "pay.png")
         waitFor { media.cutPath.orEmpty().startsWith("/image/mx/payProof/") }
-        activity.findViewById<TextView>(R.id.shop_name).text = "小店"
-        activity.findViewById<TextView>(R.id.order_id_value).text = "P123"
-        activity.findViewById<TextView>(R.id.order_price_value).text = "9.90"
+        fillPayProof(activity)
         submit.performClick()
         waitFor { submit.visibility == View.GONE } // reloaded: the pay step is under review (the success toast falls in ToastUtils.s throttle)
-        assertEquals("P123", activity.findViewById<TextView>(R.id.order_id_value).text.toString())
+        assertEquals(payProof, payProofOf(activity))
+
+        val reopened = openDetail { textOf(it, R.id.order_id_value) == "P123" } // nothing was typed into this screen
+        assertEquals(payProof, payProofOf(reopened))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.submitCheckCreateInfo).visibility)
     }
 
     /** Cancel: the reason picked in the dialog reaches orderCancel and the order shows as cancelled. */
@@ -70,7 +111,21 @@
         reasons.getChildAt(1).performClick()
         dialog.findViewById<View>(R.id.tv_select_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
-        waitFor { activity.findViewById<TextView>(R.id.tv_state_info).text == "已取消" }
+        waitFor { textOf(activity, R.id.tv_state_info) == "已取消" }
+        openDetail { textOf(it, R.id.tv_state_info) == "已取消" } // the backend keeps it, not just this screen
+    }
+
+    /** Cancel abandoned: a reason picked but not confirmed leaves the order as it was. */
+    @Test
+    fun aPickedReasonAloneCancelsNothing() {
+        val activity = detail()
+        activity.findViewById<View>(R.id.tv_close_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.ViewGroup>(R.id.ll_select_list).getChildAt(1).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals("state_info 1", textOf(activity, R.id.tv_state_info))
+        openDetail() // waits for the untouched state
     }
 
     /** Order button (popup 6) copies the word, then opens the shop at its path; complete button (popup 2) asks first. */
@@ -86,6 +141,7 @@
         val root = activity.window.decorView
         activity.findViewById<View>(R.id.tv_order_btn).performClick()
         waitFor { "tkl_word 1" in texts(root) }
+        assertNull(shadowOf(app).nextStartedActivity) // the shop waits for the popup's own button
         root.findViewById<View>(R.id.openApp).performClick()
         assertEquals("tkl_word 1", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
@@ -105,6 +161,8 @@
         val timer = activity.findViewById<View>(R.id.tv_time_count)
         assertTrue(timer.isShown)
         waitFor { "00:08" in texts(timer) }
+        waitFor { "00:07" in texts(timer) } // still running
+        assertFalse("desc 1\ndesc 2" in texts(activity.window.decorView))
         activity.titleBar!!.rightView.performClick()
         waitFor { texts(activity.window.decorView).containsAll(listOf("title 1", "desc 1\ndesc 2", "bottom_desc 1")) }
     }
@@ -115,6 +173,7 @@
         WeChatApp.install()
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
         val activity = detail { it.getAsJsonObject("button_info").getAsJsonObject("order_btn").apply { addProperty("show_state", 10); addProperty("popup_type", 10) } }
+        WeChatProvider.args = emptyList() // only the tap may fill it
         activity.findViewById<View>(R.id.tv_order_btn).performClick()
         assertTrue(WeChatProvider.args.toString(), WeChatProvider.args.containsAll(listOf("app_id 1", "gh_id 1", "me.dtb://jump/order/detail?params={\"order_right_id\":1}")))
     }
